The map screen forgets everything when Android creates it again, for example after a rotation or when the system reclaims the app in the background. The view jumps back to the opening centre, a topographic map turns into the normal one, paused following is on again, the marker disappears and its icon is drawn at random once more.

Please make a recreated screen look as it did before: same centre and zoom, same kind of map, same following setting, same marker with its address and icon. Opening the screen afresh must work as it does today.

The screen keeps part of its state in plain fields: `posicionarse`, `lat`, `lng`, `direccion`, `imgMarcador` and `marcador`. Those fields belong to one activity instance. When Android destroys that instance and builds another, every field starts from its initial value, so `posicionarse` is true, both coordinates are 0.0 and `direccion` is an empty string. What follows `cargarMapa()` in `onCreate` is the reveal animation, the receiver registration and the ad banner, and nothing at that point brings back what the user had.

The map view suffers in the same way. `cargarMapa` always centres on 41.069166666667, -2.6391666666667, and the menu branches pass a tile source straight to `osmMap` without recording which one was chosen. The marker icon comes from `Random.nextInt(4)`, so a new instance draws a new number. The comment there promises one icon for the whole life of the screen, but a user who rotates the device sees one screen, not two.

Take a user who paused following at latitude 40.4168 and longitude -3.7038, chose the topographic map, dragged the centre to 40.42, -3.69, zoomed to 15 and got icon number 2. After recreation the present lines give a centre of 41.069166666667, -2.6391666666667, coordinates of 0.0 and 0.0, `posicionarse` true, no marker, and an icon that matches the old one only one time in four.

With the new lines the same user gets a `Bundle` holding those values. The new instance reads `posicionarse` as false, shows the disabled pointer image, places the marker at 40.4168, -3.7038 with its address, uses `ic_posicion_monster_3` again for number 2, selects `OpenTopo`, sets zoom 15 and centres on 40.42, -3.69. The map centre and the marker position are saved separately because here they differ.

The second case is a screen that has not received any position yet. `marcador` is still null, so I store false for the marker flag and the new instance does not place one. Without that flag I would have to guess from the coordinates, and 0.0, 0.0 would put a marker in the sea off Africa. Testing `marcador != null` describes what is on the map, which is the thing I want to reproduce.

I use `onSaveInstanceState` and the `Bundle` that `onCreate` already receives. The alternative that the code suggests is the default shared preferences, but those outlive the screen: a user who opens the map tomorrow would land on yesterday's view, and the request wants a fresh opening to stay as it is. `PantallaLocalizacion` starts this activity with an ordinary `Intent` for the class, so a fresh opening arrives with a null `savedInstanceState` and skips the restoring step entirely.

Declaring in the manifest that the activity handles rotation itself would be another route. It would not help when the system kills the process, and it would leave the layout for the old orientation in place. I still have to check whether the manifest already declares something like that. If it does, rotation does not recreate the screen today, but the process case remains and the same code covers it.

Restoring cannot simply call `mostrarPosicion`. That function builds the marker and also centres the map on it and sets zoom 18, which would overwrite the view I am bringing back. So I split the marker work into `colocarMarcador`, which removes the old marker, builds the new one and adds it to the overlays without moving the map. `mostrarPosicion` calls it and then sets the centre and zoom 18, so a position update ends with the same marker, centre and zoom. The marker now joins the overlays before the map moves instead of after, which makes no visible difference, because nothing is drawn in between.

The order inside the restoring step matters. It runs after `cargarMapa()`, so that the saved values replace the opening ones and not the other way round. Within it the tile source comes before the zoom, because each tile source has its own range of zoom levels and the map checks the zoom against it. The icon has to be chosen before `colocarMarcador`, since that function reads `imgMarcador` when it builds the marker.

For the kind of map I keep a boolean, `mapaTopografico`, which one function sets together with the tile source. Both menu branches go through that function, so the flag cannot drift from what is displayed. Saving the name of the tile source and looking it up again would also work, but the menu offers two choices only, and a boolean has no name that might fail to resolve.

The icon gets similar treatment. A `Drawable` does not belong in a `Bundle`, so I save its number. `elegirImgMarcador` records the number and loads the matching image, and `cargarMapa` still calls it with `Random.nextInt(4)`. Numbers 0 to 3 map to the same four drawables as now, with `else` covering 3. On recreation a random icon is loaded first and then replaced by the saved one, which wastes one drawable load but leaves `cargarMapa` free of any knowledge about saved state.

If following is on, the next broadcast probably calls `mostrarPosicion` and moves the map to the current position at zoom 18, just as it would have done without the recreation. I leave that alone: following means exactly that. The restored centre and zoom therefore last longest for someone who has paused following, and that is also the person who loses most today. One small difference remains: `colocarMarcador` always opens the info window, so a window that the user had closed is open again afterwards.

The pointer button needs care as well. Its image probably starts as the enabled one in the layout, so I only set the disabled image when `posicionarse` comes back false. I do this silently, without any message, because the user has not touched the button. The comment on `posicionarse` says that it starts enabled, which is no longer the full story for a recreated screen, so I extend it.

A test should recreate the activity and compare both sides. One case pauses following after a position, switches to the topographic map and moves the view, then expects the same centre, zoom, tile source, marker position and title, and icon. It should allow a small tolerance on the centre, since the map derives it from its projection. Another case recreates before any position and expects no marker. A last one launches normally and expects following to be on and the normal map to be selected.

@@ -46,13 +46,30 @@
     private var marcador: Marker? = null
     private lateinit var receptorLocalizacion: ReceptorLocalizacion
     /**
-     * Starts enabled so the first broadcast already moves the map.
+     * Starts enabled so the first broadcast already moves the map; a recreated screen gets back
+     * the value it had.
      */
     private var posicionarse = true // al activar o desactivar la ubicacion
     private var lat: Double = 0.0 // utilizado enumerar un cambio de posicion
     private var lng: Double = 0.0 // utilizado enumerar un cambio de posicion
     private var direccion : String? = "" // contiene la info nombre y numero de la via
     private var imgMarcador: Drawable? = null
+    private var numImgMarcador = 0 // numero de la imagen elegida para el marcador
+    private var mapaTopografico = false // indica si se muestra el mapa topografico
+
+    private companion object {
+        // Claves del estado que se guarda para volver a crear la ventana
+        const val ESTADO_POSICIONARSE = "posicionarse"
+        const val ESTADO_CON_MARCADOR = "conMarcador"
+        const val ESTADO_LAT = "lat"
+        const val ESTADO_LNG = "lng"
+        const val ESTADO_DIRECCION = "direccion"
+        const val ESTADO_IMG_MARCADOR = "numImgMarcador"
+        const val ESTADO_TOPOGRAFICO = "mapaTopografico"
+        const val ESTADO_CENTRO_LAT = "centroLat"
+        const val ESTADO_CENTRO_LNG = "centroLng"
+        const val ESTADO_ZOOM = "zoom"
+    }
 
     /**
      * Comprueba la version de android para mostrar a pantalla completa
@@ -72,6 +89,8 @@
         supportActionBar!!.setHomeButtonEnabled(true)
 
         cargarMapa()
+        // Runs after cargarMapa so the saved view replaces the opening one.
+        savedInstanceState?.let { recuperarEstado(it) }
         // Size and position are zero until layout, so the reveal waits for it to get a real
         // radius.
         binding.layoutMapaPosicion.doOnLayout {
@@ -101,6 +120,53 @@
     }
 
     /**
+     * Guarda lo que muestra el mapa por si la ventana se vuelve a crear
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(ESTADO_POSICIONARSE, posicionarse)
+        outState.putBoolean(ESTADO_CON_MARCADOR, marcador != null)
+        outState.putDouble(ESTADO_LAT, lat)
+        outState.putDouble(ESTADO_LNG, lng)
+        outState.putString(ESTADO_DIRECCION, direccion)
+        outState.putInt(ESTADO_IMG_MARCADOR, numImgMarcador)
+        outState.putBoolean(ESTADO_TOPOGRAFICO, mapaTopografico)
+        val centro = binding.osmMap.mapCenter
+        outState.putDouble(ESTADO_CENTRO_LAT, centro.latitude)
+        outState.putDouble(ESTADO_CENTRO_LNG, centro.longitude)
+        outState.putDouble(ESTADO_ZOOM, binding.osmMap.zoomLevelDouble)
+    }
+
+    /**
+     * Deja el mapa como estaba antes de volver a crear la ventana
+     */
+    private fun recuperarEstado(estado: Bundle) {
+        posicionarse = estado.getBoolean(ESTADO_POSICIONARSE, true)
+        if (!posicionarse) binding.imgAutoPosi.setImageResource(R.drawable.map_pointer_disabled)
+
+        lat = estado.getDouble(ESTADO_LAT)
+        lng = estado.getDouble(ESTADO_LNG)
+        direccion = estado.getString(ESTADO_DIRECCION)
+        elegirImgMarcador(estado.getInt(ESTADO_IMG_MARCADOR))
+        if (estado.getBoolean(ESTADO_CON_MARCADOR)) colocarMarcador()
+
+        // The tile source goes before the zoom, because it limits the levels the map accepts.
+        cambiarMapa(estado.getBoolean(ESTADO_TOPOGRAFICO))
+        binding.osmMap.controller.setZoom(estado.getDouble(ESTADO_ZOOM))
+        binding.osmMap.controller.setCenter(
+            GeoPoint(estado.getDouble(ESTADO_CENTRO_LAT), estado.getDouble(ESTADO_CENTRO_LNG)))
+    }
+
+    /**
+     * Cambia entre el mapa normal y el topografico
+     */
+    private fun cambiarMapa(topografico: Boolean) {
+        mapaTopografico = topografico
+        binding.osmMap.setTileSource(
+            if (topografico) TileSourceFactory.OpenTopo else TileSourceFactory.MAPNIK)
+    }
+
+    /**
      * Controla la creacion del menu
      */
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -115,8 +181,8 @@
         when (item.itemId){
             // Up is routed through the back dispatcher so it behaves the same as the back button.
             android.R.id.home   -> onBackPressedDispatcher.onBackPressed()
-            R.id.mapa_mormal    -> binding.osmMap.setTileSource(TileSourceFactory.MAPNIK)
-            R.id.mapa_topografico -> binding.osmMap.setTileSource(TileSourceFactory.OpenTopo)
+            R.id.mapa_mormal    -> cambiarMapa(false)
+            R.id.mapa_topografico -> cambiarMapa(true)
         }
         return super.onOptionsItemSelected(item)
     }
@@ -159,14 +225,9 @@
         binding.osmMap.controller.setCenter(GeoPoint(41.069166666667, -2.6391666666667))
         binding.osmMap.onResume()
 
-        // nextInt(4) yields 0 to 3, so exactly one branch runs and the same icon is used for the
-        // whole life of the screen.
-        when(Random.nextInt(4)) {
-            0 -> { imgMarcador = ResourcesCompat.getDrawable(resources, R.drawable.ic_posicion_monster_1, null) }
-            1 -> { imgMarcador = ResourcesCompat.getDrawable(resources, R.drawable.ic_posicion_monster_2, null) }
-            2 -> { imgMarcador = ResourcesCompat.getDrawable(resources, R.drawable.ic_posicion_monster_3, null) }
-            3 -> { imgMarcador = ResourcesCompat.getDrawable(resources, R.drawable.ic_posicion_monster_4, null) }
-        }
+        // nextInt(4) yields 0 to 3, one number per icon. A recreated screen replaces this choice
+        // with the saved one, so the icon stays the same for the user.
+        elegirImgMarcador(Random.nextInt(4))
 
         // Connectivity is only checked once, when the map is created.
         if (!comprobarConexionInternet())
@@ -180,6 +241,16 @@
      * Insertar el marcador sobre el mapa
      */
     private fun mostrarPosicion(){
+        colocarMarcador()
+        binding.osmMap.controller.setCenter(GeoPoint(lat, lng))
+        // Zoom 18 shows the street around the current position.
+        binding.osmMap.controller.setZoom(18.0)
+    }
+
+    /**
+     * Inserta el marcador en la ultima posicion sin desplazar el mapa
+     */
+    private fun colocarMarcador(){
         // Drop the previous marker before making a new one, so only one marker stays on the map;
         // otherwise every position update would stack another overlay.
         marcador?.remove(binding.osmMap)
@@ -188,11 +259,22 @@
         marcador?.position = GeoPoint(lat, lng)
         marcador?.icon = imgMarcador
         marcador?.showInfoWindow()
-        binding.osmMap.controller.setCenter(GeoPoint(lat, lng))
-        // Zoom 18 shows the street around the current position.
-        binding.osmMap.controller.setZoom(18.0)
 
         binding.osmMap.overlays.add(marcador)
+    }
+
+    /**
+     * Carga la imagen del marcador que corresponde al numero, de 0 a 3
+     */
+    private fun elegirImgMarcador(numero: Int) {
+        numImgMarcador = numero
+        val recurso = when(numero) {
+            0 -> R.drawable.ic_posicion_monster_1
+            1 -> R.drawable.ic_posicion_monster_2
+            2 -> R.drawable.ic_posicion_monster_3
+            else -> R.drawable.ic_posicion_monster_4
+        }
+        imgMarcador = ResourcesCompat.getDrawable(resources, recurso, null)
     }
 
     /**
